The overview card's relative "last clustered" time goes stale while the card stays on screen, because it only changes when something else redraws the card. It should advance on its own as time passes, so that users can trust how old the clustering is.

The phrase in `lastTimeText` is derived from `elapsed`, which is `System.currentTimeMillis() - millis` computed inline during composition. The system clock is not snapshot state, so Compose has no reason to run this code again when time passes. If nothing else triggers recomposition, the card keeps the phrase it was first given. The header comment already admits this limitation, so it has to be reworded once the phrase updates by itself.

I hold the clock reading in a `now` state and let a `LaunchedEffect` renew it. A fixed 60-second tick would be simpler, but it would start at an arbitrary offset and could lag the true phrase by almost a minute. The unit sizes here are whole multiples of a minute, so I wait until `elapsed` reaches its next full minute instead. Waking every frame would be wasteful for text this coarse. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on.

Take a timestamp that is 5_400_000 ms old when the card is composed. Integer division by 3_600_000 gives 1 hour. Half an hour later the age is 7_200_000 ms, which should give 2 hours, yet today the text still says 1 unless something else recomposes the card. With the new state, the first wait is a full 60_000 ms because the remainder is 0, and the reading taken at the 7_200_000 ms mark produces 2 hours.

Both `remember` and the effect are keyed on `lastClusteredAt`, so a new clustering result gets a fresh reading and a new schedule at once. A null timestamp starts no loop. For a timestamp in the future the difference is negative, but `mod` with a positive divisor never returns a negative value, so the wait stays between 1 and 60_000 ms. One trade-off is that an unrelated recomposition no longer rereads the clock, so after a manual clock change or device sleep the text can be wrong until the next wake-up. A test should pin down that the phrase advances without any parameter changing. It needs real time to pass or a controllable wall clock, since advancing only Compose's test clock does not move `System.currentTimeMillis()`.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the smart-clustering overview card as a row of three labelled statistics
  * above a row of action buttons. The last-clustered time is turned into a relative phrase by
- * comparing it with the system clock during composition. Because of that, the phrase only changes
- * when this composable recomposes. The incremental-update button appears only when
+ * comparing it with a clock reading held in state. That reading is renewed each time another full
+ * minute has passed since the timestamp, so the phrase stays current while the card is on screen.
+ * The incremental-update button appears only when
  * showSecondaryAction is true, and the re-cluster button is always shown.
  */
 package app.ui.screen
@@ -18,10 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import cn.dalvator.sustream.R
 
@@ -46,9 +53,21 @@
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit
 ) {
+    // 当前时间，距最近聚类每满一分钟刷新一次
+    var now by remember(lastClusteredAt) { mutableStateOf(System.currentTimeMillis()) }
+    if (lastClusteredAt != null) {
+        LaunchedEffect(lastClusteredAt) {
+            while (true) {
+                // mod is never negative here, so a future timestamp still gives a positive delay.
+                delay(60_000L - (System.currentTimeMillis() - lastClusteredAt).mod(60_000L))
+                now = System.currentTimeMillis()
+            }
+        }
+    }
+
     // 格式化最近聚类时间
     val lastTimeText = lastClusteredAt?.let { millis ->
-        val elapsed = System.currentTimeMillis() - millis
+        val elapsed = now - millis
         // Branches are checked from smallest to largest using integer division, so values are
         // truncated. For example, 5_400_000 ms (90 minutes) fails the minutes test and gives
         // 5_400_000 / 3_600_000 = 1 hour. A timestamp in the future makes elapsed negative, which
